The FAQ screen often ends up as an empty white page with no explanation. When the server answers with a status other than 1 or 0, nothing happens at all. When it answers with status 1 but the FAQ entry or its content is missing, the screen is blank or the app crashes. A status 0 reply without a message shows the literal toast "null". A failed request also leaves the page blank.

Whenever there is no FAQ text to render, the page should show a short notice. The user should also get a readable message whenever the server reports a problem.

Today `initView` sends the FAQ request and leaves all rendering to the success handler. That handler casts the response to `baseModel` and branches on `getStatus()`. For status 1 it goes straight through `((FAQ) model.getData()).getFaq().getContent()` and passes the result to `webFaq.loadDataWithBaseURL`. For status 0 it toasts `model.getMsg() + ""`. Any other status falls through both branches silently, and the existing comment admits as much. The failure callback only calls `super.onFailure` and adds nothing.

Several separate paths therefore end at the same bad place: a WebView that was never given anything to draw.

First, status 1 with an empty content string. `loadDataWithBaseURL` renders an empty document, so the page is blank. A null content string is probably no better. If `getData()` or `getFaq()` is null, the chained call throws a NullPointerException inside the callback. A server that sends status 1 but no FAQ record yet is quite plausible.

Second, status 0. The toast text is built with string concatenation, so a null message becomes the four characters "null". That is what the user reads. After the toast goes away, the page is blank, and nothing tells the user the FAQ failed to load.

Third, any status that is neither 0 nor 1. This might be an expired-token code or some other server-side state. No toast appears and the page stays blank.

Fourth, `onFailure`. The base handler probably reports the failure in some way, perhaps a toast, but that still has to be checked. Either way the page itself stays empty, so once any transient message is gone the screen looks broken.

I want one rule: whenever no FAQ content can be rendered, the WebView shows a short centred notice instead of nothing. Whenever the server reports a non-success status, the user gets a toast with the server's message, or a fixed fallback text if the message is missing or blank.

Putting the notice into the WebView fits better than a separate empty-state view. The layout only has the toolbar and `web_faq`, and I don't want to change the layout for a fix. A small helper, `showPlaceholder`, can build a tiny HTML page and load it the same way the real content is loaded. The text goes through `TextUtils.htmlEncode` so it renders literally. The two texts I need are fixed strings, so they live as constants next to the bound views: one for "no FAQ yet" and one for "loading failed". They match the Chinese UI text the file already uses for the title.

I considered adding a toast in `onFailure` rather than a page notice. I rejected it because the base handler may already toast on failure, and a second toast would duplicate it. A notice inside the page cannot collide with whatever the base class does, and it stays visible. For non-success statuses the file itself already toasts the server message on status 0. I extend that same treatment to every status other than 1, so unknown statuses stop being silent, and I add the page notice on top.

For the content lookup I pull the chain into a small `getContent(FAQ)` helper. It returns null when the `FAQ` object or its inner entry is missing, and otherwise returns `getContent()`. The success branch then checks the result with `TextUtils.isEmpty` and picks either the real HTML or the "no FAQ" notice. I keep the `(FAQ)` cast on `model.getData()` as it is. The message handling reads `getMsg()` into an `Object` first, because `baseModel` is used raw here. A null becomes an empty string, and a trimmed empty string is replaced by the fallback text. That needs a new import of `android.text.TextUtils`.

Some things stay the same. A status 1 reply with real content still reaches `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` unchanged. A status 0 reply with a real message still toasts exactly that message. `super.onSYouSuccess` and `super.onFailure` are still called first. The request itself, the back button and `onClick` are untouched. Callers only start this screen or route the back icon to `onClick()`, and neither depends on any of this. The two comments in the handlers describe the old silent behaviour, so they have to be rewritten to match.

Some concrete cases, old versus new:

- Status 1 whose FAQ content is "". Before, the WebView gets an empty document and shows white. After, `getContent` returns "", `isEmpty` is true, and the page shows "暂无常见问题".
- Status 0 with a null message. Before, the toast reads "null" and the page is blank. After, the toast reads "加载失败，请稍后重试" and the same text appears in the page.
- A status of 2 with message "token invalid". Before, nothing at all happens. After, the toast shows "token invalid" and the page shows the failure notice.
- A network failure. The base handler still runs, and the page now shows the failure notice.

A test should cover each status branch:

- Status 1 with real HTML loads exactly that HTML.
- Status 1 with a null data object, a null inner FAQ, null content or empty content loads the "no FAQ" notice and does not throw.
- Status 0 with a message toasts that message.
- Status 0 with a null or whitespace-only message toasts the fallback.
- An unexpected status toasts and shows the failure notice.
- `onFailure` leaves the failure notice in the WebView.

Finally, since the notice text passes through `htmlEncode`, it should appear literally in the loaded HTML.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     @BindView(R.id.web_faq)
     WebView webFaq;
 
+    // Shown in the page when the server returns no FAQ content.
+    private static final String EMPTY_FAQ_TEXT = "暂无常见问题";
+    // Shown in the page (and toasted when the server gives no message) when loading fails.
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_faq;
@@ -64,25 +70,47 @@
             public void onSYouSuccess(Object data) {
                 super.onSYouSuccess(data);
                 baseModel model = (baseModel) data;
-                // Status 1 carries content and status 0 an error message; any other status leaves
-                // the page blank without feedback.
+                // Status 1 carries content; any other status is reported with the server's message
+                // (or a fallback text). Whenever no content can be rendered the page shows a notice
+                // instead of staying blank.
                 if (model.getStatus() == 1) {
-                    String content = ((FAQ) model.getData()).getFaq().getContent();
-                    // With a null base URL the WebView renders the given HTML string directly as
-                    // text/html in utf-8 instead of fetching a page.
-                    webFaq.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                } else if (model.getStatus() == 0) {
-                    ToastHelper.showAutoHide(FAQActivity.this, model.getMsg() + "");
+                    String content = getContent((FAQ) model.getData());
+                    if (TextUtils.isEmpty(content)) {
+                        showPlaceholder(EMPTY_FAQ_TEXT);
+                    } else {
+                        // With a null base URL the WebView renders the given HTML string directly
+                        // as text/html in utf-8 instead of fetching a page.
+                        webFaq.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    }
+                } else {
+                    Object rawMsg = model.getMsg();
+                    String msg = rawMsg == null ? "" : rawMsg.toString();
+                    if (TextUtils.isEmpty(msg.trim())) {
+                        msg = LOAD_FAILED_TEXT;
+                    }
+                    ToastHelper.showAutoHide(FAQActivity.this, msg);
+                    showPlaceholder(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(ResultError error, int errorCode) {
-                // Failures are left entirely to the base handler; no message is added here.
+                // The base handler reports the failure; the page itself shows a notice instead of
+                // staying blank.
                 super.onFailure(error, errorCode);
-
+                showPlaceholder(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Returns the FAQ HTML, or null when the response carries no FAQ entry.
+     */
+    private String getContent(FAQ faq) {
+        if (faq == null || faq.getFaq() == null) {
+            return null;
+        }
+        return faq.getFaq().getContent();
     }
 
     @Override
@@ -103,4 +131,14 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Fills the WebView with a short centred notice so the page is never left blank when there is
+     * no FAQ content to show.
+     */
+    private void showPlaceholder(String text) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + TextUtils.htmlEncode(text) + "</body></html>";
+        webFaq.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
